The membership card on the mine page can show the wrong membership. When both service types, "1" and "2", are active, the type "1" entry always decides how the card looks, even if it has no days left while the type "2" entry still does. A paying member then sees the not-a-member style and no expiry date. The card should represent a membership that still has days left whenever there is one. Which type wins otherwise, when the card is hidden, the status labels sent to tracking and the posted events should all stay as they are.

The card has room for one membership, but the bean can carry two that matter, service types "1" and "2". Today `setData` narrows the list to those two types, keeps the entries whose `useStatus` is 1, sorts them by `serviceType` and takes the first. Because "1" sorts before "2", an active type "1" entry always wins. Nothing in that choice looks at `remainDays`.

The value of `remainDays` only comes into play after the entry has been picked, in the test `it.remainDays >= 0` that selects the style. If the test passes, the card formats `serviceExpiredTime` as a date. If it fails, the card ends up with the `main_mine_notvip_bg` background. So the code does accept that an entry can have `useStatus` 1 and a negative `remainDays`, but it finds this out too late to prefer the other entry.

Take a list with a type "1" entry at `useStatus` 1 and `remainDays` -3, and a type "2" entry at `useStatus` 1 and `remainDays` 40. Under the present lines both survive the filter, the sort puts type "1" first, -3 fails the test, and the card takes the not-a-member style. The type "2" membership with 40 days left is ignored. With the new ordering, type "2" comes first because it has days left, 40 passes the test, and its expiry date is shown.

The smallest cure is a second sort key, placed ahead of the type. I compare first on whether the entry has days left, descending so that `true` comes before `false`, and then on `serviceType`. Kotlin orders `false` below `true`, so `compareByDescending` on that Boolean does what I want, and `thenBy` keeps the present type order inside each group.

I considered sorting by `remainDays` itself, so that the longest membership is always the one displayed. That would change cards that are not wrong today. With type "1" at 10 days and type "2" at 200 days, the card currently shows the type "1" date, and it would switch to the type "2" date. Which of two running memberships deserves the space is a product decision, whereas preferring a running one over one that has run out is a correction. So type "1" still wins in that example.

The other tempting option is to filter out entries with a negative `remainDays`. That would hide the card for someone whose only active entry has run out, although the code has a style for exactly that case. Ranking instead of filtering keeps it: a single type "1" entry at -3 is still the first of one, fails the style test and gets the same background as before.

The ranking and the style now depend on the same question, so I want it answered in one place. A small helper, `hasDaysLeft`, holds the comparison `remainDays >= 0`, and both the comparator and the style test call it. If one of them later moved to a strict comparison and the other did not, an entry at 0 could be ranked as live and then drawn as lapsed. The boundary stays where it is, so 0 still counts as having days left.

The shape of `setData` also makes this harder to reason about than it should be. It resets two fields, fills them as a side effect of `onEach` in the middle of a filter chain, and then picks an entry and touches the views in the tail of another chain. The two fields only carry labels from one part of the method to the tracking call in another part. Since I am changing how the entry is chosen, I prefer to have that choice stand apart from the drawing.

So I split the work in two. `resolveCardState` takes the bean and returns a `CardState` with the two labels and the chosen entry, or null for the entry when nothing is active. `render` takes that state and is the only part that touches the binding. `setData` keeps its name and parameter, still posts `UserIsVipEvent` first from the type "4" entry, and then passes the resolved state to `render`.

With the labels inside `CardState`, the mutable fields and their reset have no purpose left. Each call builds a new state, so a label from an earlier bean cannot survive into the next one. That is the same guarantee the reset gives now, but it no longer depends on remembering to do it at the top of the method.

The labels need care with duplicates. Today the loop assigns on every matching entry, so the last entry of a type decides its label. `getTypeVipStatus` therefore uses `lastOrNull` and not `firstOrNull`. For two type "2" entries with `useStatus` 1 and then 2, the label comes from 2 both before and after. When a type has no entry, the helper passes 0 to `getVipStatus`, which is documented to give the default label, so a missing type still reports "未购买会员".

The tracking call itself keeps its condition: it fires only when the root is `GONE` just before being shown. It also keeps its argument order, `paperVipStatus` from type "2" first and `photoSearchVipStatus` from type "1" second. The labels depend on `useStatus` alone, so the new ranking does not affect what is reported. In my first example both labels come from `useStatus` 1, whichever entry the card displays.

Hiding also behaves as before. A null bean, a null list, or a list without an active type "1" or "2" entry gives a state without an entry, and `render` falls through to setting the root to `GONE`. I turn a missing list into an empty one right after the filter, so the later steps need no safe calls. The comments that describe the old selection and the old reason for the final hide have to follow the new structure.

A test should pin the mixed case in both list orders, because the result must not depend on which entry arrives first: type "1" at -3 with type "2" at 40 has to show the date style. It should also cover both types with days left, where type "1" wins, both without, where the not-a-member background appears, and `remainDays` at exactly 0 for type "1", which must still beat type "2". A duplicate type with different `useStatus` values would guard the label rule.

@@ -1,7 +1,7 @@
 /*
- * Renders the membership card on the mine page from a service-status list. setData resets both
- * status labels, derives them from the entries it recognises, then either shows the card styled
- * for the first active entry or hides it. initView must run first: it hides the card and wires the
+ * Renders the membership card on the mine page from a service-status list. setData resolves a
+ * CardState from the entries it recognises, then either shows the card styled for its entry, where
+ * days left outrank the type, or hides it. initView must run first: it hides the card and wires the
  * click that tracks, posts MyPageCardClickEvent and opens the goods detail URL.
  */
 package com.garrora.publish.book.mine.views
@@ -32,11 +32,14 @@
     override fun getViewBinding(inflater: LayoutInflater): MainMineVipCardViewBinding = MainMineVipCardViewBinding.inflate(inflater, this, true)
 
     /**
-     * Status labels passed to the show-tracking call; setData resets both to the default label on
-     * every call, so a missing entry never keeps a stale value.
+     * What the card shows and tracks for one bean: the two status labels passed to the show-tracking
+     * call, and the active entry the card is styled for, or null when the card is hidden.
      */
-    private var paperVipStatus: String = "未购买会员"
-    private var photoSearchVipStatus: String = "未购买会员"
+    private class CardState(
+        val paperVipStatus: String,
+        val photoSearchVipStatus: String,
+        val entry: BookMyCardServiceStatusBean.ListDTO?
+    )
 
     override fun initView() {
         mBinding?.root?.apply {
@@ -53,44 +56,51 @@
 
 
     fun setData(bookMyCardServiceStatusBean: BookMyCardServiceStatusBean?) {
-        paperVipStatus = "未购买会员"
-        photoSearchVipStatus = "未购买会员"
         // Only the first type "4" entry counts; UserIsVipEvent carries true just when its
         // useStatus is 1, and nothing is posted when there is no such entry.
         bookMyCardServiceStatusBean?.list?.firstOrNull { it.serviceType == "4" }?.let {
             EventBus.getDefault().post(UserIsVipEvent(it.useStatus == 1))
         }
 
-        // A type "1" entry feeds photoSearchVipStatus and a type "2" entry feeds paperVipStatus; a
-        // later duplicate of the same type overwrites the earlier label.
-        val vipList: List<BookMyCardServiceStatusBean.ListDTO>? = bookMyCardServiceStatusBean?.list?.filter {
+        render(resolveCardState(bookMyCardServiceStatusBean))
+    }
+
+    /**
+     * Resolves the labels and the entry to show for one bean without touching the views.
+     */
+    private fun resolveCardState(bookMyCardServiceStatusBean: BookMyCardServiceStatusBean?): CardState {
+        val vipList: List<BookMyCardServiceStatusBean.ListDTO> = bookMyCardServiceStatusBean?.list?.filter {
             it.serviceType == "1" || it.serviceType == "2"
-        }?.onEach {
-            when (it.serviceType) {
-                "1" -> {
-                    photoSearchVipStatus = getVipStatus(it.useStatus)
-                }
-                "2" -> {
-                    paperVipStatus = getVipStatus(it.useStatus)
-                }
-            }
-        }
+        }.orEmpty()
 
-        // Sorting active entries by the type string puts "1" before "2", so when both have
-        // useStatus 1, the type "1" entry drives the card.
-        vipList?.filter {
+        // Days left outrank the type, so an active type "1" entry that has run out does not displace
+        // a type "2" entry that still has days left; otherwise "1" sorts before "2".
+        val entry = vipList.filter {
             it.useStatus == 1
-        }?.sortedBy {
-            it.serviceType
-        }?.firstOrNull()?.let {
+        }.sortedWith(
+            compareByDescending<BookMyCardServiceStatusBean.ListDTO> { hasDaysLeft(it) }.thenBy { it.serviceType }
+        ).firstOrNull()
+
+        return CardState(
+            paperVipStatus = getTypeVipStatus(vipList, "2"),
+            photoSearchVipStatus = getTypeVipStatus(vipList, "1"),
+            entry = entry
+        )
+    }
+
+    /**
+     * Shows the card styled for the entry of the state, or hides it when the state has none.
+     */
+    private fun render(state: CardState) {
+        state.entry?.let {
             mBinding?.run {
                 // Tracking fires only on the change from hidden to shown, so repeated setData
                 // calls while the card is visible do not report again.
                 if (root.visibility == View.GONE) {
-                    CommonAioTrackUtil.mainMyVipShow(paperVipStatus, photoSearchVipStatus)
+                    CommonAioTrackUtil.mainMyVipShow(state.paperVipStatus, state.photoSearchVipStatus)
                 }
                 root.visible()
-                if (it.remainDays >= 0) {
+                if (hasDaysLeft(it)) {
                     // serviceExpiredTime is in seconds and is scaled to milliseconds before
                     // formatting, e.g. 86400 becomes 86400000.
                     val expireTimeStr = TimeUtil.longToString(it.serviceExpiredTime * 1000L, "yyyy.MM.dd")
@@ -108,11 +118,24 @@
                     background.setImageResource(R.drawable.main_mine_notvip_bg)
                 }
             }
-            // Returning skips the final hide, which therefore runs only when the bean or its list
-            // is null or no type "1" or "2" entry is active.
+            // Returning skips the final hide, which therefore runs only for a state without an entry.
             return
         }
         mBinding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Whether the entry has days left, 0 included. Both the choice of entry and the style of the
+     * card rest on this, so the two always agree.
+     */
+    private fun hasDaysLeft(entry: BookMyCardServiceStatusBean.ListDTO): Boolean = entry.remainDays >= 0
+
+    /**
+     * Label for one service type. The last entry of that type counts when there are several, and a
+     * type without an entry gets the default label.
+     */
+    private fun getTypeVipStatus(vipList: List<BookMyCardServiceStatusBean.ListDTO>, serviceType: String): String {
+        return getVipStatus(vipList.lastOrNull { it.serviceType == serviceType }?.useStatus ?: 0)
     }
 
     /**
